The weekly backup schedule lets a user choose several weekdays, but the schedule tests only ever choose one day at a time. If scheduling handled just one of the chosen days, gave every day the same delay, or let one day's run disturb another day, these tests would still pass. We want the weekly cases to cover more than one chosen day: saving them from the dashboard, cancelling them, the due time of each day, and a single day's run while another day is still waiting. The existing single-day checks should stay.

The weekly strategy is strategy 7, and its days are stored as a list in SettingsActivity.backupDays. Each day gets its own unique work name, such as CompressAndUpload_Once_Unique_2 for Monday. So the design is clearly per day and allows several days, yet every weekly case here puts exactly one day into that list. With one element, code that loops over all days and code that only looks at the first day give the same result.

There are three spots where this matters. The dashboard test ticks the single box at index 1 and checks day 2. The delay test writes listOf(day) into backupDays before it calls scheduleWork. The run test turns Monday's one-time request into a periodic one, with no other day present that could be wrongly converted along with it.

For the dashboard I want a second test that ticks Monday and Thursday. The steps for saving a weekly schedule are written inline today: choose index 7, fetch the dialog, tick a box, set the TimePicker and press dialogSave. I would rather move them into a small helper, saveWeekly, which takes the time and any number of Calendar days, than repeat them. The existing dashboard test then calls it with 21, 30 and Calendar.MONDAY, and all its assertions stay as they are.

The helper has to turn a day into a checkbox index. The present test uses index 1 for Monday, and Calendar.MONDAY is 2, so the index is the constant less one. Thursday is 5 and therefore index 4. This assumes that the boxes follow weekday order without gaps, which is probably so but still has to be checked against the dialog layout. If it were wrong, the comparison of backupDays with Monday and Thursday would fail straight away.

The new dashboard test checks that days 2 and 5 each have one pending request with their own tag, and that the flag for each day is true. It also checks that Tuesday, which is left unticked, has nothing queued, because a loop over all seven days would otherwise look correct. Choosing index 0 afterwards must empty both names. A cancellation that reached only one of the days would leave a backup running after the user had switched the schedule off.

For the delays, the local function delay sets backupDays to the one day it is asked about. I give it a third parameter, days, which defaults to listOf(day), so the calls that exist now schedule exactly what they schedule today. A caller can then pass a longer list and still read the delay of one particular day. Returning a list of delays would also work, but it would force every present call to unpack a single value for no benefit.

With that in place I schedule Wednesday and Saturday together at "12:30 PM" and check each day's due time. Under the present lines, delay(Calendar.WEDNESDAY, "12:30 PM") stores only day 4, and the due time is compared with 4 and 12. With both days in the list, Wednesday must still give 4 and 12, while Saturday must give 7 and 12. If both requests shared Wednesday's delay, Saturday's due time would give 4 and 12 and the assertion would fail.

I compare weekday and hour rather than requiring the two delays to differ by exactly 72 hours. Depending on the day the test runs, Saturday may come before Wednesday, and a clock change between the two would shift the difference by an hour. The half hour in "12:30 PM" also helps. The variable now is read before scheduling, so the computed due time can fall slightly before 12:30, and the hour is still 12.

In the run test I keep the Monday-only part and follow it with a second round. Monday and Thursday are both chosen, both flags are set to true, and the worker is run with only the tag CompressAndUpload_Once_2. Monday's flag must be gone, as before. Thursday's flag must still be true, and CompressAndUpload_Periodic_Unique_5 must have no pending work. Without a second day present, a worker that converted every day on the first run would pass.

All of this only tightens the tests, and it rests on the worker and scheduler treating days independently, which the per-day names and flags strongly suggest. If one of the new checks fails, I would treat that as a finding about the scheduling code and not loosen the check. The assertions inside loops carry the day number in their message, so a failure shows which weekday went wrong.

@@ -121,6 +121,19 @@
         ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.optionsGroup).getChildAt(which).performClick()
     }
 
+    /**
+     * Chooses the weekly strategy, ticks the box of each given Calendar day and saves the time. The
+     * boxes follow weekday order with Monday at index 1, so a day's index is its constant less one.
+     */
+    private fun saveWeekly(dashboard: DashboardActivity, hr: Int, min: Int, vararg days: Int) {
+        chooseStrategy(dashboard, 7)
+        val dialog = ShadowDialog.getLatestDialog()
+        val boxes = dialog.findViewById<LinearLayout>(R.id.daysLayout)
+        days.forEach { day -> (boxes.getChildAt(day - 1) as CheckBox).performClick() }
+        dialog.findViewById<TimePicker>(R.id.timePicker).apply { hour = hr; minute = min }
+        dialog.findViewById<View>(R.id.dialogSave).performClick()
+    }
+
     @Test
     fun scheduleFromTheDashboardEnqueuesAndCancelsWork() {
         grantStorage(app)
@@ -136,12 +149,8 @@
         // "null", tagged without a day.
         assertTrue(pending("CompressAndUpload_Periodic_Unique_null").single().tags.contains("CompressAndUpload_Periodic"))
 
-        chooseStrategy(dashboard, 7)
-        val days = ShadowDialog.getLatestDialog()
-        (days.findViewById<LinearLayout>(R.id.daysLayout).getChildAt(1) as CheckBox).performClick()
         // 21:30 is picked here and stored as "9:30 PM".
-        days.findViewById<TimePicker>(R.id.timePicker).apply { hour = 21; minute = 30 }
-        days.findViewById<View>(R.id.dialogSave).performClick()
+        saveWeekly(dashboard, 21, 30, Calendar.MONDAY)
         assertEquals(7, SettingsActivity.backupStrategy)
         assertEquals(listOf(Calendar.MONDAY), SettingsActivity.backupDays)
         assertEquals("9:30 PM", SettingsActivity.backupHr)
@@ -158,6 +167,29 @@
     }
 
     @Test
+    fun weeklyScheduleQueuesAndCancelsEveryChosenDay() {
+        grantStorage(app)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        buy()
+        val chosen = listOf(Calendar.MONDAY, Calendar.THURSDAY)
+        saveWeekly(dashboard, 21, 30, Calendar.MONDAY, Calendar.THURSDAY)
+        assertEquals(chosen, SettingsActivity.backupDays)
+        // Each chosen day has its own one-time request and its own pref flag.
+        for (day in chosen) {
+            assertTrue("day $day", pending("CompressAndUpload_Once_Unique_$day").single().tags.contains("CompressAndUpload_Once_$day"))
+            assertTrue("day $day", Prefs.getBoolean("CompressAndUpload_Once_$day", false))
+        }
+        // Tuesday was left unticked, so nothing waits for it.
+        assertTrue(pending("CompressAndUpload_Once_Unique_3").isEmpty())
+
+        // Switching the schedule off cancels every day, not only the first.
+        chooseStrategy(dashboard, 0)
+        for (day in chosen) {
+            assertTrue("day $day", pending("CompressAndUpload_Once_Unique_$day").isEmpty())
+        }
+    }
+
+    @Test
     fun onceRequestsWaitUntilTheChosenDayAndHour() {
         val hour = 3600_000L
         val now = System.currentTimeMillis()
@@ -165,9 +197,10 @@
         // offset crosses midnight.
         val soon = Calendar.getInstance().apply { timeInMillis = now + 2 * hour }
         val past = Calendar.getInstance().apply { timeInMillis = now - 2 * hour }
-        fun delay(day: Int, hr: String): Long {
+        // Schedules all of days and gives the delay of the request for day.
+        fun delay(day: Int, hr: String, days: List<Int> = listOf(day)): Long {
             SettingsActivity.backupStrategy = 7
-            SettingsActivity.backupDays = listOf(day)
+            SettingsActivity.backupDays = days
             SettingsActivity.backupHr = hr
             RecurringWorkForeground.scheduleWork(app)
             val id = pending("CompressAndUpload_Once_Unique_$day").single().id
@@ -190,6 +223,12 @@
         val due = Calendar.getInstance().apply { timeInMillis = now + delay(Calendar.WEDNESDAY, "12:30 PM") }
         // Checking the weekday and the 24-hour hour of the due time shows the 12 was read as noon.
         assertEquals(listOf(Calendar.WEDNESDAY, 12), listOf(due.get(Calendar.DAY_OF_WEEK), due.get(Calendar.HOUR_OF_DAY)))
+        // Scheduled together, each day still waits for its own weekday.
+        val chosen = listOf(Calendar.WEDNESDAY, Calendar.SATURDAY)
+        for (day in chosen) {
+            val dayDue = Calendar.getInstance().apply { timeInMillis = now + delay(day, "12:30 PM", chosen) }
+            assertEquals("day $day", listOf(day, 12), listOf(dayDue.get(Calendar.DAY_OF_WEEK), dayDue.get(Calendar.HOUR_OF_DAY)))
+        }
     }
 
     @Test
@@ -263,6 +302,15 @@
         assertFalse(Prefs.contains("CompressAndUpload_Once_2"))
         // A periodic request for day 2 is queued in its place.
         assertTrue(pending("CompressAndUpload_Periodic_Unique_2").single().tags.contains("CompressAndUpload_Periodic_2"))
+
+        // with two days chosen, Monday's run leaves Thursday waiting for its own
+        SettingsActivity.backupDays = listOf(Calendar.MONDAY, Calendar.THURSDAY)
+        Prefs.putBoolean("CompressAndUpload_Once_2", true)
+        Prefs.putBoolean("CompressAndUpload_Once_5", true)
+        run("CompressAndUpload_Once_2")
+        assertFalse(Prefs.contains("CompressAndUpload_Once_2"))
+        assertTrue(Prefs.getBoolean("CompressAndUpload_Once_5", false))
+        assertTrue(pending("CompressAndUpload_Periodic_Unique_5").isEmpty())
     }
 
     @Test
